When the report page has no usable token, the view still loads the page. A failed token request, or a successful one whose response lacks the token or timestamp, ends in a page load with blank values. A null token on the logged-in user counts as present, so none is requested.

Without a complete token and timestamp, no page should load, the listener should be told, and the view should stay ready for another attempt. The next callHtml after such a failure should start a full load, and the error state should clear once a page is loaded.

The load is meant to await `getToken` when the cached token or timestamp is empty, then build the URL and call `loadUrl`. The weak point is what happens after the await. `getToken` returns nothing, and `loadData` goes straight on from `deferred.await()`, so the coroutine treats a failed request exactly like a successful one. The listener hears about an error, and then a page is requested anyway with whatever is in `token` and `timeStamp`.

The success branch has a gap of its own. It casts `synchronously.obj` to `JSONObject` unconditionally, so a null or differently typed body throws inside the coroutine before `isRun.set(false)` is reached. If the body is an object but has no token, `optString` gives an empty string, which is stored without any error being raised. On Android, `optString` also turns a JSON null into the text "null", which then passes every emptiness check.

The same text arises earlier, where the user's values are copied with `"${model.token}"` and `"${model.timestamp}"`. A string template renders a null reference as "null". If `model.token` is null and the timestamp is "1700000000", `token` becomes a four-character string, neither value is empty, and no request is made. With `model.token ?: ""` inside the template, `token` becomes empty, so the fetch goes ahead. I don't know from here whether the model declares these fields nullable, but the fallback is harmless if it does not.

The simplest way to carry the outcome to the caller is for `getToken` to return a `Boolean`. I considered having `loadData` check `loadError` after the await instead, but that flag is a public `var` that can still be true from an earlier failure, so it cannot describe the request that has just finished. Rechecking the two fields for emptiness would also work, because a failed request leaves at least one of them empty, but it would express the outcome less directly. A caller that ignores the result still compiles from source.

On success I read both values into locals and store them only when both are non-empty. Take a successful response of `{"token":"abc"}`. Today `token` becomes "abc", `timeStamp` becomes empty, and the page is loaded with a blank timestamp. With the new code neither field is touched, `loadError` becomes true, the listener is called, and `getToken` returns false. A response of `{"token":null,"timestamp":"1"}` ends the same way, because a small private helper maps a missing key and a JSON null to an empty string.

For an incomplete response I reuse the existing listener argument "无网络". It is not an exact description, but hosts probably react to the callback or to that known value, and a new code could go unrecognised. The toast stays limited to requests that failed, since the message attached to a successful response is probably not an error text. For a failed request the listener is still called before the toast.

When `getToken` returns false, `loadData` has to release `isRun` before leaving the coroutine. Forgetting that would be worse than the present fault, because every later `loadData` would only log and return. One limit remains: a listener that retries synchronously inside its `loadError` callback still finds the flag set, so that call is dropped. A retry made after the coroutine has finished goes through.

Stopping early also affects `callHtml`. The business model is recorded at the start of a load, so after a failed load it already matches the user although no page for it was loaded. An older page could then answer the JavaScript call, and the view would keep showing it. Checking `loadError` first and calling `loadData` directly avoids that, and it also covers a model mismatch in which neither `isBusiNewGas` nor the "11" comparison holds. This only works if the flag is reset, which nothing in the class does today, so I clear it just before `loadUrl`. Clearing it at the start of a load would hide the failure while the retry is still waiting for its token. `WebViewPoolManager` creates these views with the application object and keeps them in a map, so a stale flag could probably outlive a single screen.

Several comments describe the old behaviour and need to follow: the class overview, the notes on `loadError` and `isRun`, the remark about when the flag is cleared, and the description of `getToken`. One thing should still be checked against the server: that it always sends a timestamp along with the token, because a response without one now ends the load.

Tests should pin down that a failed request, a missing key, a JSON null and a body that is not a `JSONObject` each produce no `loadUrl` call, one listener call and a released `isRun`. A null `model.token` should trigger the token request. After a failure, `callHtml` should start a new load even when the business model is unchanged, and a load that reaches `loadUrl` should leave `loadError` false.

@@ -5,7 +5,8 @@
  * one load is in flight. The load runs on a main-thread coroutine that first awaits getToken when
  * the cached token or timestamp is empty, then builds the query URL and calls loadUrl. callHtml
  * and back first ask the page's JavaScript to handle the action and fall back to a full reload or
- * close when it returns nothing.
+ * close when it returns nothing. When no token can be obtained, the load ends without loadUrl and
+ * the next callHtml starts a full load directly.
  */
 package com.talvatia.pay.saas.views.webView.datahtml
 
@@ -32,7 +33,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CustomWebView(context, attrs, defStyleAttr) {
     /**
-     * Set to true only when getToken fails; nothing in this class resets it.
+     * Set to true when getToken yields no usable token; cleared right before the next loadUrl.
      */
     var loadError = false
     var loadListener: LoadPaperListener? = null
@@ -49,8 +50,8 @@
     val MAX_REFRESH_COUNT = 2
 
     /**
-     * While true, further loadData calls only log and return; it is cleared when no user exists or
-     * after loadUrl is issued.
+     * While true, further loadData calls only log and return; it is cleared when no user exists,
+     * when no token could be obtained, or after loadUrl is issued.
      */
     var isRun = AtomicBoolean(false)
 
@@ -71,7 +72,11 @@
 
     override fun callHtml() {
         LoginCtrl.getInstance().userModel?.let { model ->
-            if (model.busiModel != busiModel ) {
+            if (loadError) {
+                // The last load stopped before loadUrl, so any page still shown is outdated and
+                // must not answer for the current user.
+                loadData()
+            } else if (model.busiModel != busiModel ) {
                  if (model.isBusiNewGas || "11" == busiModel ) {
                     loadData()
                   }
@@ -118,8 +123,10 @@
                 } else {
                     "https://report.pay-report.example"
                 }
-                 token = "${model.token}"
-                timeStamp = "${model.timestamp}"
+                // A null in a string template becomes the text "null", which would pass for a
+                // cached value and suppress the token request.
+                token = "${model.token ?: ""}"
+                timeStamp = "${model.timestamp ?: ""}"
                 XLog.i("devlog_e  token  runBlocking  1111 token :  ${token.isNotEmpty()}  " )
                 XLog.i("devlog_e  timestamp  runBlocking  1111 token :  $timeStamp  ")
                 GlobalScope.launch(Dispatchers.Main) {
@@ -129,8 +136,14 @@
                         // The token request runs off the main thread and is awaited, so the
                         // coroutine suspends without blocking the UI before the URL is built.
                         val deferred = GlobalScope.async { getToken() }
-                        deferred.await()
+                        val hasToken = deferred.await()
                         XLog.i(" 协程  runBlocking  222   token :  ${token.isNotEmpty()} ")
+                        if (!hasToken) {
+                            // getToken has already reported the error; release the flag so that a
+                            // later call can try again.
+                            isRun.set(false)
+                            return@launch
+                        }
                     }
                     XLog.i(" 协程  runBlocking 333  ")
                     // Values are appended as they are, with no URL encoding, in a fixed parameter
@@ -157,8 +170,9 @@
                         append("android")
                         .append("&tmAppType=").
                         append(if (LMAppConfig.isOilApp()) OIL_APP_TYPE else ZZB_APP_TYPE)
+                    loadError = false
                     loadUrl(stringBuilder.toString())
-                    // Cleared only after loadUrl, so calls made while the token is being fetched
+                    // Not cleared before loadUrl, so calls made while the token is being fetched
                     // are dropped.
                     isRun.set(false)
                 }
@@ -173,25 +187,36 @@
     val ZZB_APP_TYPE="zzb"
     val OIL_APP_TYPE="oil"
     /**
-     * On success the token and timestamp come from the JSONObject response, and optString gives ""
-     * for a missing key. On failure it marks loadError, notifies loadListener and toasts the
-     * server message.
-     */
-    suspend fun getToken() {
+     * Stores the token and timestamp and returns true when the response holds both. Otherwise it
+     * leaves them as they are, marks loadError, notifies loadListener and returns false. The
+     * server message is toasted only when the request itself failed.
+     */
+    suspend fun getToken(): Boolean {
         val p = HttpUtils.getHttpParams()
         val synchronously =
             HttpUtils.syncWithUri(HttpUri.GET_TOKEN, p)
         if (synchronously.success) {
-            val json = synchronously.obj as JSONObject
-            token = json.optString("token")
-            timeStamp = json.optString("timestamp")
-            XLog.i(" 协程  runBlocking  333 ")
-        } else {
-            loadError = true
-            loadListener?.loadError("无网络")
+            val json = synchronously.obj as? JSONObject
+            val newToken = textOf(json, "token")
+            val newTimeStamp = textOf(json, "timestamp")
+            if (newToken.isNotEmpty() && newTimeStamp.isNotEmpty()) {
+                token = newToken
+                timeStamp = newTimeStamp
+                XLog.i(" 协程  runBlocking  333 ")
+                return true
+            }
+        }
+        loadError = true
+        loadListener?.loadError("无网络")
+        if (!synchronously.success) {
             AppInfoUtils.toast(synchronously.msg)
         }
-    }
+        return false
+    }
+
+    // optString would turn a JSON null into the text "null", so it counts as missing here.
+    private fun textOf(json: JSONObject?, key: String): String =
+        if (json == null || json.isNull(key)) "" else json.optString(key)
 
 
     override fun onAttachedToWindow() {
